A cell moves through its stages whenever any callback asks, whether or not the cell is still in the stage that callback belongs to. If the cell is unloaded while its data request is still pending, the late reply still advances the unloaded cell. It fires the stage events, may start the catalogue download and can send "show" for a view that has been removed. A repeated reply does the same a second time. Each stage should be left only while the cell is actually in it, and an unloaded cell should stay unloaded.

The cell is driven by a small state machine. `change_stage(to_stage, params)` treats `to_stage` as the stage being left and computes `next_stage` as its successor in `CatalogueCellStages`. Before doing anything it asks `cell_can_change_stage(to_stage)`. If that returns true, it stores the successor in `cell_stage`, fires "cataloguecell_on_stage_change" and "cataloguecell_on_" plus the stage name to the delegate, and invokes the public method with the stage's name by reflection.

The gatekeeper does nothing. `cell_can_change_stage` holds an `if` comparing `to_stage` against `addons_data_load` with an empty body and a comment saying other limits go here. It always returns true. So `change_stage` never looks at `cell_stage`, the stage the cell is really in. Any caller that names a stage moves the cell to that stage's successor.

That matters because the moves are triggered by asynchronous callbacks. `data_load` starts `model.filter(...)` with a `CallbackProxy` pointing at `on_data_loaded`. When the reply comes, `on_data_loaded` calls `change_stage(CatalogueCellStages.data_load)`, which enters `assert_load`. `assert_load` calls `on_assert_loaded`, which may call `parent.begin_download()` and may fire "show" for `cell_id`. Meanwhile the controller can call `unload()` on the cell, and that only removes the view from `parent.content_holder`. Nothing records that the cell is gone, so the late reply runs the whole tail of the pipeline for a cell without a view.

Take cell 5, freshly constructed with its data request in flight. The controller unloads it, and then the reply arrives. Today `on_data_loaded` calls `change_stage(data_load)`. The check passes, `cell_stage` becomes `assert_load` and both events reach the delegate. Then `on_assert_loaded` runs. If the catalogue's downloaded status is not exactly 100 it starts a download. If `parent.current_cell.center` is 0 or 5 it fires "show" with id "5" for a view that no longer exists. After the fix, `unload()` has put cell 5 back to `begin`, so the transition is refused and logged, and none of that happens.

A repeated reply is the second case. Suppose the cell already sits in `assert_load` and a second `on_data_loaded` arrives for it. Today it passes the check as well, re-enters `assert_load`, fires the events again and may fire "show" a second time. After the fix the request names `data_load` while the cell is in `assert_load`, so it is refused.

The rule I want is simple: a stage may be left only while the cell is in it, meaning `to_stage` must equal `cell_stage`. The other calls already fit this rule. `on_data_loaded` asks to leave `data_load`, and the cell is in `data_load` because `change_stage` entered it before invoking `data_load()`. `addons_data_load` asks to leave `addons_data_load` right after being entered. `load()` asks to leave `load`, which changes nothing because `load` is the last stage. Only the constructor breaks the rule: it sets `cell_stage` to `begin` and then calls `change_stage(init)`.

I see two ways to handle the constructor. One is a special case in the check that lets `begin` leave as if it were `init`. The other is to have the constructor put the cell in `init` before calling `change_stage(init)`. I prefer the second. `init` is never observable, because nothing outside the constructor runs between the assignment and the call, and the call moves straight on to `data_load` as before. The events the delegate receives and the methods invoked stay exactly as today for a normal start. It also frees `begin` to mean one thing: not started or unloaded. I mend the constructor comment, which describes starting from `begin`, and document the field.

`unload()` then sets `cell_stage` back to `begin` before removing the view. I do not touch `model`, because the controller or a delegate may probably still read it after unloading, and clearing it is not needed for the guard. I also considered having `load()` restart an unloaded cell. But `load()` is also the method invoked by reflection on entering the `load` stage. The controller probably builds a new cell rather than reviving an old one, since it constructs cells with the five-argument constructor. Giving `load()` a second meaning would change behaviour that nobody has asked to change, so it stays as it is.

The check needs a null case. A cell built with the no-argument or `cell_id` constructor has a null `cell_stage`. Today `load()` on such a cell reaches `change_stage(load)` and simply does nothing. To keep that, the check answers false for a null stage rather than calling `equals` on null. In `change_stage` I also test `!next_stage.equals(to_stage)` before asking `cell_can_change_stage`. That way a call to `load()` on an unloaded or bare cell is still a silent no-op and does not log a refusal for a move that could never happen anyway.

One more window remains inside `change_stage`. The two events go to the delegate after `cell_stage` is set and before the stage method is invoked. The delegate is the controller, so its handler could plausibly unload the cell right there. In that case the stage method should not run. After the events, I check that `cell_stage` still equals `next_stage` and return if it does not. On the normal path the two are the same object, so nothing changes.

`on_assert_loaded` is public and takes an `event_params` argument, so it reads like a callback that could be reached other than through `assert_load`. I give it the same protection: unless the cell is still in `assert_load`, it logs and returns without starting a download or firing "show". When it is reached synchronously from `assert_load`, the stage is `assert_load` and the behaviour is unchanged. That it is probably only called from there still has to be checked against the controller.

Refused transitions are logged with the cell id, the current stage and the requested stage, in the existing "Catalogue Cell Stage :" format. A dropped callback is otherwise invisible and would be hard to tell apart from a stall. Nothing is thrown for a refusal, because a late reply is a normal event rather than an error, and `change_stage` already reports real failures through its reflective call.

Callers will notice two differences. A cell that is unloaded, or asked to leave a stage it is not in, no longer sends the stage events to its delegate. It also no longer starts downloads or fires "show" for that request. The normal path from construction through `load` keeps its exact sequence of events and methods.

A test should pin down three things. First, a freshly constructed cell still enters `data_load` and, after its reply, `assert_load`, with the same events in the same order. Second, calling `unload()` before the reply means `on_data_loaded` leaves `cell_stage` at `begin` and fires neither event nor "show". Third, a second `on_data_loaded` on a cell already in `assert_load` leaves it there without repeating "show". A bare cell calling `load()` should still return quietly.

@@ -34,6 +34,10 @@
 	private boolean longpressZoom = false;
 	ProgressDialog prg;
 	public Object delegate; // receives the cataloguecell_on_* events
+	/**
+	 * Stage the cell is currently in. Only this stage may be left; begin means
+	 * the cell has not been started or has been unloaded.
+	 */
 	public CatalogueCellStages cell_stage;
 
 	public CatalogueCell() {
@@ -53,9 +57,9 @@
 		this.parent = parent;
 		this.model = null;
 		this.delegate = delegate;
-		// Starting from begin, change_stage(init) moves to data_load and calls it. Its callback
-		// moves to assert_load, whose loader shows the cell.
-		this.cell_stage = CatalogueCellStages.begin;
+		// The cell starts in init, so change_stage(init) may leave it; it moves to data_load and
+		// calls it. Its callback moves to assert_load, whose loader shows the cell.
+		this.cell_stage = CatalogueCellStages.init;
 		this.change_stage(CatalogueCellStages.init);
 	}
 
@@ -63,17 +67,32 @@
 	// HANDLING STARTS****************************************//
 
 	/**
-	 * used to check whether to allow to change stage or not
+	 * used to check whether to allow to change stage or not. A stage can only
+	 * be left while the cell is in it; requests naming any other stage come
+	 * from callbacks that are late, repeated or arrive after unload, and are
+	 * refused.
 	 * 
 	 * @param to_stage
+	 *            the stage being left
 	 * @return boolean
 	 */
 	private boolean cell_can_change_stage(CatalogueCellStages to_stage) {
-		if (to_stage.ordinal() < CatalogueCellStages.addons_data_load
-				.ordinal()) {
-		}
-		// other stage limit controls goes here
-
+		// A cell built without the full constructor has no stage and never moves.
+		if (cell_stage == null) {
+			return false;
+		}
+		if (cell_stage.equals(CatalogueCellStages.begin)) {
+			Logger.log("Catalogue Cell Stage : cell " + cell_id
+					+ " is not loaded, ignoring change_stage("
+					+ to_stage.name() + ")");
+			return false;
+		}
+		if (!cell_stage.equals(to_stage)) {
+			Logger.log("Catalogue Cell Stage : cell " + cell_id + " is in "
+					+ cell_stage.name() + ", ignoring change_stage("
+					+ to_stage.name() + ")");
+			return false;
+		}
 		return true;
 	}
 
@@ -105,12 +124,22 @@
 			next_stage = CatalogueCellStages.values()[to_stage.ordinal() + 1];
 		}
 
-		if (cell_can_change_stage(to_stage) && !next_stage.equals(to_stage)) {
+		if (!next_stage.equals(to_stage) && cell_can_change_stage(to_stage)) {
 			cell_stage = next_stage;
 			// Both events get the same params table, stage_change first; with no delegate they are
 			// dropped.
 			triger_event("cataloguecell_on_stage_change", params);
-			triger_event("cataloguecell_on_" + cell_stage.name(), params);
+			triger_event("cataloguecell_on_" + next_stage.name(), params);
+
+			// The delegate may unload the cell while handling the events; the stage method is
+			// then skipped so the unloaded cell is not driven any further.
+			if (!next_stage.equals(cell_stage)) {
+				Logger.log("Catalogue Cell Stage : cell " + cell_id
+						+ " left " + next_stage.name()
+						+ " during its events, skipping " + next_stage.name()
+						+ "()");
+				return;
+			}
 
 			Class[] args = new Class[0];
 			// getMethod finds only public methods, so each stage name must match a public no-arg
@@ -192,7 +221,7 @@
 	 * used after data load completed
 	 */
 	public void on_data_loaded(Object result) throws Exception {
-		// invoke change_stage
+		// invoke change_stage; refused if the cell is no longer in data_load
 		Logger.log("Catalogue Cell Stage : on_data_loaded()");
 		this.change_stage(CatalogueCellStages.data_load);
 	}
@@ -204,6 +233,13 @@
 	@SuppressWarnings("unchecked")
 	public void on_assert_loaded(Object event_params) throws Exception {
 		Logger.log("Catalogue Cell Stage : on_assert_loaded()");
+
+		// Only a cell still in assert_load may start the download or be shown.
+		if (!CatalogueCellStages.assert_load.equals(cell_stage)) {
+			Logger.log("Catalogue Cell Stage : cell " + cell_id
+					+ " is not in assert_load, ignoring on_assert_loaded()");
+			return;
+		}
 
 		// Any status other than exactly 100 starts a download.
 		if (Home.getDownlodedStatus(parent.catalogue_id) != 100) {
@@ -230,6 +266,9 @@
 	 * unload the cell from memory
 	 */
 	public void unload() {
+		// Back to begin: callbacks still pending for this cell are refused by
+		// cell_can_change_stage and on_assert_loaded from now on.
+		cell_stage = CatalogueCellStages.begin;
 		View view = parent.content_holder.findViewById(cell_id);
 		parent.content_holder.removeView(view);
 	}
